Clicking one of the views on this screen fades it almost to nothing, and there is no gesture to bring it back, so users lose sight of a control that still reacts. Holding it should fade it back to full opacity, without also running the click's work.

The click handler on `toastFadeView` animates alpha to 0.008814930704457021f over 611 ms. That target is absolute, so a second click asks for the same value and the view stays practically invisible. It still accepts touches, because alpha affects neither visibility nor hit testing. The user is left with a control that works but can hardly be found, probably until the screen is created again.

I want a separate gesture for the way back. Making the click alternate between fading out and fading in would be shorter, but the click also does other work, and it would then mean two different things depending on the current alpha. A long press leaves the click as it is and relies on the property that the comment beside the fade already points out: a nearly transparent view still receives touches. I reuse the 611 ms duration so that both directions look alike.

The listener has to return true. If it returned false, lifting the finger would still count as a click and the view would fade straight out again. This does change one thing: holding the view and releasing it counts as a click today, and from now on it only restores the view. A press during a running fade needs no special handling, since a new alpha animation on the same view replaces the one in progress and starts from the alpha reached so far. On a view that is already opaque, the long press animates from 1 to 1 and nothing visible happens.

As an example, after a completed click alpha is about 0.0088. Holding the view today ends at about 0.0088 again, whereas with the new listener it ends at 1.0. A test should click, let the animation finish, long-press, and check both that alpha reaches 1.0 and that the click handler does not run on release. The header comment speaks of one listener per view, which stops being true, so it needs to mention the long press.

@@ -2,7 +2,8 @@
  * Wires clickable views to handlers that each run a fixed mix of view animations, explicit
  * launches of activities in this app's package, writes, probes and deletions of private files,
  * statements against SQLite databases, short background sleeps and toasts. onCreate inflates the
- * layout and attaches one anonymous listener per view. The listeners share no fields; each uses
+ * layout and attaches one anonymous click listener per view, plus a long-press listener on the
+ * view that fades almost to nothing. The listeners share no fields; each uses
  * the activity as its context and captures its own view for animating. After wiring, onCreate runs
  * the chain formatLabel, logTimestamp, hideSeekBar, warmUpMath, constructs an InitHelper and shows
  * a startup toast. Database names, SQL, file names, toast texts and target class names are all
@@ -630,7 +631,8 @@
                 String.valueOf(598);
 
                 // An alpha of about 0.0088 leaves the view almost transparent, yet it still takes
-                // clicks, because alpha changes neither visibility nor hit testing.
+                // clicks, because alpha changes neither visibility nor hit testing. The long press
+                // below relies on that to bring the view back.
                 toastFadeView.animate().alpha(0.008814930704457021f).setDuration(611).start();
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -705,6 +707,19 @@
                 }
                 Math.max(74, 807);
                 String.valueOf(74);
+            }
+        });
+        // A long press undoes the fade above: it brings the view back to full opacity and runs
+        // none of the click's other steps.
+        toastFadeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new alpha animation replaces one still running on this view, so a press during
+                // the fade turns it around from the alpha reached so far.
+                toastFadeView.animate().alpha(1.0f).setDuration(611).start();
+                // true consumes the press, so releasing the finger does not also fire onClick and
+                // fade the view out again.
+                return true;
             }
         });
 
